The two variants of SettingsColumnLambda each carry their own full copy of the code that opens the layout node and attaches its measure policy, local map, key hash and modifier, although they are meant to differ only in icon size. The ordering notes sit on just one of the copies, so a fix made there can easily miss the other. We want that setup to exist once and serve both variants, with its explanation beside it. Nothing should change for callers: same calls in the same order, icon size 22 for variant 0 and 20 otherwise.

The class comment says that variant only changes the size passed to d0.j2_2.n, and the two branches of invoke bear that out. Each builds a measure policy and a fill modifier, reads a hash from composer.T, fetches the local map, materializes the modifier, opens the node, attaches everything and then places the icon. From the hash to the last J call the statements are identical, and the first real difference is the literal 22 against 20 on the iconSize line.

The trouble is that this identity is only a matter of discipline. The sequence is sensitive to order: the hash is read before composer.e0, the choice between composer.k and composer.n0 follows it, and only then do the J and F calls run. In the variant 0 branch comments explain some of this. The default branch has the same statements with none of them, so someone who lands there first gets no hint that the order matters or that a twin exists above.

I want one private static method that opens the node and attaches the four things, called from both branches. It takes the composer, the measure policy and the modifier, because those are the only inputs the sequence uses. The hash, the local map, the materialized modifier, the factory and the boxed hash are all produced and consumed inside it, so they stop being locals of invoke. It needs neither icon, tint nor variant, which is why it can be static.

The more radical option is to drop the switch altogether and pick the size with a conditional. That would remove more repetition, but it would also rewrite the whole of invoke, including parts that are short and easy to read as they are. The part worth protecting is the ordered setup, so I move that and leave the branches as brief descriptions of what each variant shows. Collapsing them later remains possible and becomes a much smaller step.

I also leave the fill modifier and the measure policy in the branches. They say what kind of node is wanted, while the shared method says how a node gets opened. Passing them in keeps that division clear. There is a practical reason as well: companion is needed again after the node is open, for the iconSize line, so moving it away would mean fetching it a second time.

Evaluation order has to survive the move exactly. Today the modifier and the policy are computed first, then Long.hashCode(composer.T), then composer.l(), then f2.a_2.c, then the getClass call on f3.h_2.d, then the factory read. With the two values passed as arguments they are still complete before the method body starts, and the body keeps the remaining statements in their present order. The getClass call looks idle, but it throws if that field is null, so I keep it at its current position.

For variant 0, suppose composer.T holds 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3, so the present lines attach an Integer 3 under f3.g_2.g and then size the icon with 22. Under the new lines the shared method computes the same 3 from the same field, attaches it at the same point in the sequence, and the branch goes on to the unchanged line with 22.

For variant 1 and the same composer, the present lines go through the second copy, attach 3 as well and pass 20. Afterwards they go through the shared method and still pass 20. The choice between composer.k(factory) and composer.n0() depends on the composer.S field in both versions, so a composer with S true takes the factory path and one with S false takes the other, whichever variant is set.

The one awkward aspect is that the method returns with the node still open. Opening and closing were visible together before, and now composer.e0 sits in the method while composer.p(true) stays in the branch after the icon call. I considered passing the content in so that the method could close the node too, but that means an extra callback object for a single icon call. Stating the duty to close in the method's comment, and again at the variant 0 call, is enough for two callers in one class.

The comments need to follow the code. The note that pairs composer.e0 with composer.p(true) speaks of the end of this branch, which would be false once it stands outside a branch, so it gets reworded. The notes on the hash and on f3.g_2.h move along with their statements. The default branch gains a line saying that it differs from variant 0 only in icon size, and the class comment mentions that both variants share the node setup.

A test should pin down the sequence rather than the structure. With a recording composer, variants 0 and 1 ought to yield the same calls from composer.l() through to composer.p(true), apart from 22 or 20 reaching d0.j2_2.n, and this should hold with S both true and false. How easily those types can be substituted still has to be checked. The public fields, the constructor and the signature of invoke are untouched, so code that creates or calls this class needs no change.

@@ -2,7 +2,8 @@
  * Composable callback that, given a composer and a flag word, opens one layout node and attaches
  * four things to it: a measure policy from alignment f2.b_2.v, the composer's local map, a key
  * hash and a modifier. It then places icon inside with the stored tint before closing the node.
- * variant only changes the size passed to d0.j2_2.n: 22 for variant 0, 20 for any other value.
+ * Both variants open the node through openNode, so variant only changes the size passed to
+ * d0.j2_2.n: 22 for variant 0, 20 for any other value.
  */
 package app.ui2;
 
@@ -20,6 +21,37 @@
         this.tint = tint;
     }
 
+    /*
+     * Opens the layout node and attaches measurePolicy, the local map, the key hash and modifier.
+     * The node is still open on return, so the caller must place the content and then close the
+     * node with composer.p(true).
+     */
+    private static void openNode(p1.g0_2 composer, d3.d1 measurePolicy, f2.q_2 modifier) {
+        // The hash is read from composer.T before the node is opened and is stored on the node
+        // under f3.g_2.g further down.
+        int keyHash = Long.hashCode(composer.T);
+        z1.g_2 localMap = composer.l();
+        f2.q_2 materialized = f2.a_2.c(modifier, composer);
+        f3.h_2.d.getClass();
+        f3.f_2 factory = f3.g_2.b;
+        // The node comes from factory when the composer.S field is true and from composer.n0
+        // otherwise, and the J and F calls that follow run on both paths.
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
+        p1.f_2.J(f3.g_2.e, localMap, composer);
+        Integer boxedHash = keyHash;
+        p1.f_2.J(f3.g_2.g, boxedHash, composer);
+        // f3.g_2.h is passed with the composer only, unlike the four J calls around it, which
+        // each carry a value.
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
@@ -35,31 +67,8 @@
                         f2.n_2 companion = f2.n_2.b;
                         f2.q_2 fillModifier = d0.j2_2.d(companion, 1.0F);
                         d3.d1 measurePolicy = d0.r_2.d(alignment, false);
-                        // The hash is read from composer.T before the node is opened and is stored
-                        // on the node under f3.g_2.g further down.
-                        int keyHash = Long.hashCode(composer.T);
-                        z1.g_2 localMap = composer.l();
-                        f2.q_2 materialized = f2.a_2.c(fillModifier, composer);
-                        f3.h_2.d.getClass();
-                        f3.f_2 factory = f3.g_2.b;
-                        // composer.e0 pairs with the composer.p(true) at the end of this branch.
-                        // The node comes from factory when the composer.S field is true and from
-                        // composer.n0 otherwise, and the J and F calls that follow run on both
-                        // paths.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, localMap, composer);
-                        Integer boxedHash = keyHash;
-                        p1.f_2.J(f3.g_2.g, boxedHash, composer);
-                        // f3.g_2.h is passed with the composer only, unlike the four J calls
-                        // around it, which each carry a value.
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materialized, composer);
+                        // openNode leaves the node open; the composer.p(true) below closes it.
+                        openNode(composer, measurePolicy, fillModifier);
                         f2.q_2 iconSize = d0.j2_2.n(companion, 22);
                         e1.a5_2.a(icon, null, iconSize, tint, composer, 440, 0);
                         composer.p(true);
@@ -70,6 +79,7 @@
                     // whether anything was emitted.
                     return Unit.INSTANCE;
                 }
+            // Differs from variant 0 only in the icon size.
             default:
                 {
                     p1.g0_2 composer = (p1.g0_2) o;
@@ -79,23 +89,7 @@
                         f2.n_2 companion = f2.n_2.b;
                         f2.q_2 fillModifier = d0.j2_2.d(companion, 1.0F);
                         d3.d1 measurePolicy = d0.r_2.d(alignment, false);
-                        int keyHash = Long.hashCode(composer.T);
-                        z1.g_2 localMap = composer.l();
-                        f2.q_2 materialized = f2.a_2.c(fillModifier, composer);
-                        f3.h_2.d.getClass();
-                        f3.f_2 factory = f3.g_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        p1.f_2.J(f3.g_2.f, measurePolicy, composer);
-                        p1.f_2.J(f3.g_2.e, localMap, composer);
-                        Integer boxedHash = keyHash;
-                        p1.f_2.J(f3.g_2.g, boxedHash, composer);
-                        p1.f_2.F(f3.g_2.h, composer);
-                        p1.f_2.J(f3.g_2.d, materialized, composer);
+                        openNode(composer, measurePolicy, fillModifier);
                         f2.q_2 iconSize = d0.j2_2.n(companion, 20);
                         e1.a5_2.a(icon, null, iconSize, tint, composer, 440, 0);
                         composer.p(true);
